`onCreate` in `AppUpdateActivity` does too much in one body. The runtime lookup of a class and a method, the reflective call that applies the style, and the exception unwrapping all sit between `super.onCreate` and the layout, so the startup order is hard to follow. `onActivityResult` also spells out inline what counts as a cancelled update.

Please restructure the class so that both callbacks read as a short sequence of named steps. Behaviour must stay the same: the order of the steps, the decoded names, the exceptions that surface, the receiver handling and the cancel rule.

The real job of `onCreate` is small: apply a style, set the layout, store the receiver and start the update flow or finish. In the present code those steps are hard to find, because the first one is written out in full. After `super.onCreate` the method reads the style id, then immediately declares `classKey`, `classCodes` and `classCursor` to build a class name. Only after the class lookup, the method lookup and a try/catch does it reach `setContentView`.

The cause is a mix of levels. `setContentView` and `startUpdateOrFinish` are statements about the screen, while the key, the code array and the cursor are details of finding one class. All of those locals stay in scope until the end of `onCreate`, although nothing after the reflective call needs them. A reader who wants to know whether the receiver is stored before the flow starts has to read past all of that first.

I split the method along the boundaries it already has. `onCreate` becomes `super.onCreate`, `applyUpdateStyle`, `setContentView`, `readResultReceiver` and `startUpdateOrFinish`, in that order. `applyUpdateStyle` owns the reflective call, `findStyleClass` owns the class lookup, and `findStyleMethod` takes the class and returns the `Method`. Each helper is private, so the change adds nothing for a subclass or another class to depend on.

An obvious alternative is one general helper that decodes any name and serves both lookups. I decide against it, because the class name is built with a cursor and an array while the method name goes through `StringDecoder.decode`. Merging them would mean rewriting how the names are produced, which is a change of behaviour waiting to happen and not a simplification. The decoding expressions, their keys and their literals therefore stay exactly as they are, and only the functions around them change.

Evaluation order needs some care. At present `styleId` is read before the class is looked up, the class before the method, and the call comes last. `applyUpdateStyle` keeps this: it reads `ResourceIds.Styles.appUpdateStyle` first, and then evaluates `findStyleMethod(findStyleClass())`, where the argument is computed before the outer call. If the class lookup fails, the exception still leaves `onCreate` before `setContentView` runs, as it does today.

The exception handling moves as one block. Today the try covers `method.isAccessible = true` and `method.invoke(this, styleId)`, and the catch throws `e.cause!!`. The lookups stand outside that try, and they stay outside it in the new structure. As an example, suppose the invoked method throws an `IllegalStateException`. Under the present lines the reflection API wraps it in an `InvocationTargetException`, the catch unwraps it, and the `IllegalStateException` leaves `onCreate`. Under the new lines the same exception leaves `applyUpdateStyle` and then `onCreate`, with one more frame in the stack trace.

I considered replacing `e.cause!!` with `e.targetException` while moving the block, since it avoids the non-null assertion. The two differ when the wrapper has no cause: the assertion raises a `NullPointerException`, while the accessor would hand back null to a throw. That case is practically unreachable, but the task is about structure, so I leave the expression alone.

The receiver also gets its own function. `readResultReceiver` contains the one assignment from `intent?.getParcelableExtra`, unchanged. The present comment makes two separate points: the receiver must be stored before the flow starts, and a missing extra leaves it null. The first point concerns the order of steps, so it belongs in `onCreate` beside the call. The second concerns the value, so it moves to the function that reads it. With an intent that lacks the extra, `resultReceiver` is null in both structures, and the safe call `resultReceiver?.send` then does nothing.

In `onActivityResult` the awkward part is the compound condition, which compares `requestCode` with `AppUpdateManager.UPDATE_REQUEST_CODE` and `resultCode` with `RESULT_CANCELED`. I name it `isUpdateCanceled`, and the branch body stays where it is. I do not extract the body as well, because `resultReceiver?.send(RESULT_CANCELED, null)` followed by `deferUpdate()` is already two readable statements. Wrapping them would only add a jump.

The predicate gives the same answers as the inline condition. For a request code equal to `UPDATE_REQUEST_CODE` and a result of `RESULT_CANCELED`, which is 0 on Android, both forms are true, so the receiver is sent the cancel and the next prompt is deferred. For the same request code with `RESULT_OK`, which is -1, both are false and the branch is skipped. A cancel that belongs to a different request code also gives false in both, because the `&&` needs both comparisons to hold. The comment above the branch still describes it correctly, so it stays.

Few other things have to change. `findStyleMethod` declares its return type, so the class needs an import for `java.lang.reflect.Method`. `findStyleClass` returns the result of `Class.forName` directly, which makes the `targetClass` local redundant, and that name lives on as the parameter of `findStyleMethod`. The signatures of `onCreate`, `deferUpdate` and `startUpdateOrFinish` are untouched, so a subclass or an outside caller that uses them should compile as before.

A test should pin down behaviour and not the new helpers, which are private. The most useful cases drive `onActivityResult` with a recording receiver: a cancel of the update request sends `RESULT_CANCELED` exactly once, while a successful result and a cancel of a foreign request send nothing. For `onCreate`, a test could override the open `startUpdateFlow` and check there that `resultReceiver` already holds the extra from the intent. That check protects the one ordering rule which the shorter `onCreate` now states openly. Such tests probably need an Android test environment, and whether the project has one still has to be checked.

@@ -21,6 +21,7 @@
 import logging.Logger
 import app.network.ResourceIds
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 open class AppUpdateActivity : AppCompatActivity() {
 
@@ -28,8 +29,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyUpdateStyle()
+        setContentView(ResourceIds.Layout.appUpdateLayout)
+        // The receiver is stored before the flow starts because onActivityResult sends to it.
+        readResultReceiver()
+        startUpdateOrFinish()
+    }
+
+    /**
+     * The style id is passed through reflection. Unwrapping InvocationTargetException rethrows the
+     * invoked method's own exception, so callers see the real failure instead of the reflection
+     * wrapper.
+     */
+    private fun applyUpdateStyle() {
         val styleId = ResourceIds.Styles.appUpdateStyle
-        // Class and method names are decoded at runtime, the style id is passed through reflection
+        val method = findStyleMethod(findStyleClass())
+        try {
+            method.isAccessible = true
+            method.invoke(this, styleId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    // The class name is decoded at runtime
+    private fun findStyleClass(): Class<*> {
         val classKey = (SeedTable.seed() xor 0x73fe).toShort()
         val classCodes = IntArray(23)
         val classCursor = CodeCursor("")
@@ -40,8 +64,12 @@
             classCodes[classLength] = mapper.encode(classKey + classLength + mapper.decode(code))
             classLength++
         }
-        val targetClass = Class.forName(String(classCodes, 0, classLength))
-        val method = targetClass.getMethod(
+        return Class.forName(String(classCodes, 0, classLength))
+    }
+
+    // The method name is decoded at runtime
+    private fun findStyleMethod(targetClass: Class<*>): Method {
+        return targetClass.getMethod(
             StringDecoder.decode(
                 "",
                 (SaltTable.seed() xor 0xffffcd32.toInt()).toShort(),
@@ -49,19 +77,13 @@
             ),
             Int::class.javaPrimitiveType
         )
-        // Unwrapping InvocationTargetException rethrows the invoked method's own exception, so
-        // callers see the real failure instead of the reflection wrapper.
-        try {
-            method.isAccessible = true
-            method.invoke(this, styleId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        setContentView(ResourceIds.Layout.appUpdateLayout)
-        // The receiver is stored before the flow starts because onActivityResult sends to it; if
-        // the extra is absent it stays null and the cancel report is skipped.
+    }
+
+    /**
+     * If the extra is absent the receiver stays null and the cancel report is skipped.
+     */
+    private fun readResultReceiver() {
         resultReceiver = intent?.getParcelableExtra(TextDecoder.decode("", (SeedTable.seed() xor 0x5348).toShort()))
-        startUpdateOrFinish()
     }
 
     /**
@@ -91,13 +113,20 @@
 
         // Only a cancel of this activity's own request is reported and deferred; every other
         // outcome still clears the info and finishes.
-        if (requestCode == AppUpdateManager.UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+        if (isUpdateCanceled(requestCode, resultCode)) {
             resultReceiver?.send(RESULT_CANCELED, null)
             deferUpdate()
         }
         AppUpdateManager.clearUpdateInfo()
         finish()
     }
+
+    /**
+     * The request code is checked too, so that a cancel of any other request is not taken for a
+     * cancelled update.
+     */
+    private fun isUpdateCanceled(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == AppUpdateManager.UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED
 
     @Keep
     fun deferUpdate() {
